After a failed database connect, a negative result from monitorProcess, or an exception, the monitor always waits a fixed 30 seconds before it tries again. Different monitors need different retry pauses: a quick printer check may want a few seconds, while a remote server may want longer. The retry wait should be settable through the existing parameter mechanism. When it is not set, the 30-second default should stay.

The polling loop in run has four recovery paths, and each ends in the same hard-coded serverSleep(30). The first is when connectDB returns a negative value. The second is when monitorProcess returns a negative value, which is logged along with lastSql. The third is an SQLException, which resets state so the next pass reconnects. The fourth is any other exception. serverSleep counts down whole seconds and checks isStop each second. The 30 itself is a literal in the loop, so no subclass can change it. The only way to get a different pause would be to override run, or to call serverSleep from inside the hooks as well.

The class already has a small configuration channel: setParam takes "Interval" for the polling pause and "DBPool" for the pooled connection. The natural fit is a third key, "RetryDelay", given in seconds because serverSleep works in seconds. It is stored in a protected field that defaults to 30, and all four serverSleep(30) calls read that field instead of the literal. I prefer this to a new constructor argument. Subclasses call the existing three-argument constructor, and changing its signature would touch every monitor. setParam leaves all of them compiling unchanged, and a monitor that never sets the key keeps the current behaviour. Subclasses that call serverSleep directly, with values such as 1 or 3000, are unaffected. Those calls pass their own counts and never go through the retry field.

Zero and negative values need care. serverSleep loops only while seconds is greater than 0, so a value of 0 would skip the wait completely. A monitor whose database is down would then call connectDB again at once, in a tight loop that fills the log. The setter therefore clamps anything below 1 up to 1 second. The field is read each time a wait starts, so a change made while the thread is running takes effect at the next failure. That matches how DBPool is picked up at each reconnect. Like nInterval, the field is not volatile; a late-visible update only delays the new value by one wait, which is acceptable here.

Here is an example. Today, setParam("RetryDelay", 5) falls through both existing checks and is silently ignored, so a refused connection still pauses 30 seconds before the next connectDB. With the new key it pauses 5 seconds. setParam("RetryDelay", 0) stores 1, so a failure waits one second rather than none. A monitor that never calls the key still waits 30 seconds in all four paths. A stop request still ends any of these waits within about a second, because serverSleep is unchanged.

A test should cover four things. A subclass whose monitorProcess returns -1 should wait close to the configured number of seconds between calls. A value of 0 should behave as 1. Leaving the key unset should keep the 30-second gap. Unknown keys should still be ignored. The setParam comment needs to name the new key and its unit.

@@ -70,9 +70,19 @@
 	}
 
 	/**
-	 * Other keys are ignored. DBPool is read again at each reconnect.
+	 * Seconds to wait before retrying after a failed connect, a negative monitorProcess result or
+	 * an exception.
+	 */
+	protected int nRetryDelay = 30;
+
+	/**
+	 * Other keys are ignored. DBPool is read again at each reconnect. RetryDelay is in seconds,
+	 * values below 1 are treated as 1, and it is read again at each retry wait.
 	 */
 	public void setParam(String key, int nVal) {
+		if (key.equals("RetryDelay")) {
+			nRetryDelay = nVal>0 ? nVal : 1;
+		}
 		if (key.equals("Interval")) {
 			nInterval = nVal;
 		}
@@ -93,7 +103,7 @@
 					res = dbClient.connectDB(dbPool);
 					log.info("connectDB=" + res);
 					if ( res < 0) {
-						serverSleep(30);
+						serverSleep(nRetryDelay);
 						continue;
 					}
 					res = monitorBegin();
@@ -102,7 +112,7 @@
 				res = monitorProcess();
 				if (res < 0) {
 					log.error(getClass().getName()+" err,lastSql="+dbClient.getInfo("lastSql"));
-					serverSleep(30);
+					serverSleep(nRetryDelay);
 				}
 				Thread.sleep(nInterval);
 				lTick++;
@@ -112,13 +122,13 @@
 				state = 0;
 				dbClient.closeDB();
 				log.error("sql-ex:"+se.getMessage()+dbClient.getInfo("lastSql"));
-				serverSleep(30);
+				serverSleep(nRetryDelay);
 			} catch (Exception e) {
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				e.printStackTrace(new PrintStream(bo));
 				log.error("ex: "+bo.toString());
 
-				serverSleep(30);
+				serverSleep(nRetryDelay);
 			}
 		}
 		try {
